Stored villagers in the trading hall never restock. Each trade raises an offer's use count, and nothing ever lowers it again, so after a few days of play the hall fills up with used-up offers. The only way out is a refresh, which also throws away the record's xp. The server also lets a trade go through on an offer that is already used up.

Wanted: each stored villager restocks its offers once per in-game day, the way a working villager does. Used-up offers are refused until that happens. Halls carried as items into another world must not get stuck waiting for a restock.

Each stored villager is a record with a name, a profession, a list of offers, xp and a level. In `trade`, the server checks that the offer belongs to the record and then calls `offer.m_45374_()` to bump its use count. After that it adds the offer's xp, levels the record up and spawns the orb. Nothing in the class ever brings a use count back down. `refresh` replaces the offers with freshly generated ones and zeroes xp, so it is a reset, not a restock. `submit` and `refresh` build offers through a throwaway villager, so those offers start unused.

The result is that a hall only wears down. A vanilla villager restocks at its workstation during the day. A record here is a frozen snapshot, so once an offer hits its maximum uses it stays there. The only remedy costs the player the record's xp.

There is a second gap in the same spot. `trade` never asks whether the offer is out of stock before calling `m_45374_()`. Any limit on uses therefore depends entirely on the screen, and the server will hand out xp and an orb for a trade that should not happen. A restock only means something if the server also refuses exhausted offers, so both belong in this change.

There is no ticker here. The block class probably does not register one, and adding one would mean editing other classes. I will restock lazily instead: the record is brought up to date whenever it is about to be used or shown. The hall has two natural moments for that. One is `m_7208_`, which runs on the server when a player opens the menu. It is the last point before the player looks at the offers, and the sync to the player probably follows the opening. The other is `trade`, which covers a menu that has been open across a day boundary.

For the clock I use the level's total game time, `f_58857_.m_46467_()`, divided by a day length of 24000 ticks. This gives a day index that only moves forward while the world runs. Sleeping or setting the time of day does not touch it, so neither can be used to farm extra restocks. Each record remembers the day index of its last restock in a new int field, `restockDay`. A restock happens when the current day is later than that value. That gives at most one restock per in-game day per record.

I store the day as an int with the same `m_128405_`/`m_128451_` calls the class already uses for "Xp" and "Level", under a new key "RestockDay". The existing keys keep their meaning. An old save has no such key, so `m_128451_` reads 0. Such a record then restocks the first time it is used on day 1 or later, which is the friendly outcome for halls that have already worn down. The same tag travels through `saveForItem`, into the item's block entity tag and to the client, so the new value follows the record everywhere without further work.

The item path creates a real edge case. The block writes the whole hall into the dropped item, so a hall can be placed in a different world whose game time is far lower. A record whose `restockDay` lies in the future would then never restock until the new world caught up, possibly for hundreds of days. The restock helper handles this. A current day lower than the stored one does not reset any uses. It only pulls `restockDay` back to today, so the next restock comes one day later. Equal days do nothing. Without a level the helper returns -1 as the day and restocks nothing.

The helper returns whether it changed the record, so callers can mark the entity dirty and resend the block only when something moved. The wrapper used by `m_7208_` walks every record, combines those results, and calls `m_6596_()` and `syncClient()` once at most. This matches how the rest of the class treats list changes.

Inside `trade`, I call the helper right after the ownership check, then refuse the trade if `offer.m_45380_()` reports it out of stock. If a restock just happened, every use count was reset, so the offer cannot be out of stock and the trade continues. That means the early return never leaves an unsaved restock behind. A refused trade changes nothing: no uses, no xp, no sound, no orb. At the end of `trade`, after the existing `m_6596_()`, I resend the block when a restock happened. The uses of every other offer on that record changed, and clients should see it. A normal trade keeps today's behaviour of not resending.

New records in `submit` start with `restockDay` set to the current day, because their offers are fresh. Otherwise a record made on day 40 would carry 0 and look overdue, though a restock of untouched offers would be harmless. `refresh` also sets the current day, since it too hands out a fresh set. I mend its doc comment to say so. The class comment now mentions the restock day next to offers, xp and level.

The record's existing constructors keep their signatures. The four-argument one still delegates with level 1. The five-argument one, which the menu uses to build its display copies, now delegates to a new six-argument one with `restockDay` 0. Display copies do not need the real day, because they are never saved or traded against. Loading uses the six-argument form with the stored value. The field is public and mutable like `xp` and `level`.

Examples. A record is submitted at game time 5000, so day 5000 / 24000 = 0 and `restockDay` is 0. Suppose one offer has been used to its maximum by game time 20000. Today another `trade` at that time would push its uses one past the maximum and still grant xp. With the change, the current day is still 0, so no restock happens and `m_45380_()` is true: the trade is refused and nothing changes. At game time 30000 the day is 1, which is greater than 0, so the helper resets every offer's uses to 0 and sets `restockDay` to 1. The trade then goes through with the offer at one use, and the block is resent. Now carry that hall into a world at game time 1000. The stored day is 1 and the current day is 0, so no uses are reset, `restockDay` becomes 0, and the record restocks once that world reaches game time 24000.

A test should pin down four cases: an exhausted offer is refused on the same day and accepted after advancing game time past the next multiple of 24000; "RestockDay" survives a save and load through `saveForItem` and `m_142466_`; a tag without the key loads as day 0; and a future day is pulled back without resetting uses. The existing submit test still holds: one egg and one workstation are consumed, and only the record gains a day value.

@@ -47,10 +47,13 @@
 
 /**
  * Block entity holding two input slots and a list of stored villager records, each with its own
- * offers, xp and level. Every change to the list marks the entity dirty, and most also resend the
- * block to clients.
+ * offers, xp, level and the day of its last restock. Every change to the list marks the entity
+ * dirty, and most also resend the block to clients.
  */
 public class VillagerTradingHallBlockEntity extends BlockEntity implements Container, MenuProvider {
+    /** Length of one in-game day in ticks; a record restocks at most once per such day. */
+    private static final int TICKS_PER_DAY = 24000;
+
     private final NonNullList<ItemStack> inputs = NonNullList.m_122780_(2, ItemStack.f_41583_);
     private final List<VillagerRecord> villagers = new ArrayList<>();
 
@@ -65,6 +68,8 @@
 
     @Override
     public @Nullable AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
+        // Bring every record up to date before the player gets to see its offers.
+        restockDue();
         return new VillagerTradingHallMenu(id, inv, this);
     }
 
@@ -146,7 +151,8 @@
 
     /**
      * Rebuilds offers for every level from 1 up to the current one and zeroes xp, while the level
-     * itself is kept. Does nothing without a level or for an out-of-range index.
+     * itself is kept. The fresh offers count as today's restock. Does nothing without a level or
+     * for an out-of-range index.
      */
     public void refresh(int index) {
         if (index < 0 || index >= villagers.size() || f_58857_ == null) return;
@@ -156,6 +162,7 @@
         record.offers.clear();
         record.offers.addAll(offers);
         record.xp = 0;
+        record.restockDay = currentDay();
         m_6596_();
         syncClient();
     }
@@ -172,8 +179,8 @@
 
         MerchantOffers offers = generateOffers(profession, 1);
         // New records start at level 1 with 0 xp and are numbered from the list size at that
-        // moment.
-        villagers.add(new VillagerRecord("村民" + (villagers.size() + 1), profession, offers, 0));
+        // moment. Their offers are fresh, so today counts as their last restock.
+        villagers.add(new VillagerRecord("村民" + (villagers.size() + 1), profession, offers, 0, 1, currentDay()));
         inputs.get(0).m_41774_(1);
         inputs.get(1).m_41774_(1);
         m_6596_();
@@ -211,6 +218,9 @@
         if (index < 0 || index >= villagers.size()) return;
         VillagerRecord record = villagers.get(index);
         if (!record.offers.contains(offer)) return;
+        // A restock resets every use count, so a restocked offer is never out of stock below.
+        boolean restocked = restockIfDue(record);
+        if (offer.m_45380_()) return;
         offer.m_45374_();
         record.xp += offer.m_45379_();
         int oldLevel = record.level;
@@ -225,6 +235,46 @@
             ExperienceOrb.m_147082_(serverLevel, pos, offer.m_45379_());
         }
         m_6596_();
+        // The uses of the record's other offers changed too, so clients need the new state.
+        if (restocked) syncClient();
+    }
+
+    /**
+     * Index of the current in-game day, taken from the level's total game time so that sleeping
+     * or changing the time of day cannot cause extra restocks. Returns -1 without a level.
+     */
+    private int currentDay() {
+        if (f_58857_ == null) return -1;
+        return (int) (f_58857_.m_46467_() / TICKS_PER_DAY);
+    }
+
+    /**
+     * Resets the uses of every offer of the record if a later day has begun since its last
+     * restock. Returns true when the record changed and needs saving.
+     */
+    private boolean restockIfDue(VillagerRecord record) {
+        int day = currentDay();
+        if (day < 0 || day == record.restockDay) return false;
+        // A stored day in the future comes from a hall carried into another world or a world
+        // whose game time is lower; it is pulled back to today without restocking so the record
+        // does not wait until that day.
+        if (day > record.restockDay) {
+            for (MerchantOffer offer : record.offers) offer.m_45372_();
+        }
+        record.restockDay = day;
+        return true;
+    }
+
+    /**
+     * Restocks every record that is due and, if any changed, saves and resends the block.
+     */
+    private void restockDue() {
+        boolean changed = false;
+        for (VillagerRecord record : villagers) changed |= restockIfDue(record);
+        if (changed) {
+            m_6596_();
+            syncClient();
+        }
     }
 
     /**
@@ -303,6 +353,7 @@
             c.m_128365_("Offers", r.offers.m_45388_());
             c.m_128405_("Xp", r.xp);
             c.m_128405_("Level", r.level);
+            c.m_128405_("RestockDay", r.restockDay);
             list.add(c);
         }
         tag.m_128365_("Villagers", list);
@@ -325,7 +376,10 @@
             int level = c.m_128441_("Level") ? Math.max(1, Math.min(5, c.m_128451_("Level"))) : 1;
             MerchantOffers offers = new MerchantOffers(c.m_128469_("Offers"));
             while (offers.size() > level * 2) offers.remove(offers.size() - 1);
-            villagers.add(new VillagerRecord(c.m_128461_("Name"), profession, offers, c.m_128451_("Xp"), level));
+            // A missing RestockDay reads as 0, so older records restock on their first use from
+            // day 1 on.
+            int restockDay = c.m_128451_("RestockDay");
+            villagers.add(new VillagerRecord(c.m_128461_("Name"), profession, offers, c.m_128451_("Xp"), level, restockDay));
         }
     }
 
@@ -344,17 +398,24 @@
         public final MerchantOffers offers;
         public int xp;
         public int level;
+        /** In-game day index of the last restock; offers restock once a later day begins. */
+        public int restockDay;
 
         public VillagerRecord(String name, VillagerProfession profession, MerchantOffers offers, int xp) {
             this(name, profession, offers, xp, 1);
         }
 
         public VillagerRecord(String name, VillagerProfession profession, MerchantOffers offers, int xp, int level) {
+            this(name, profession, offers, xp, level, 0);
+        }
+
+        public VillagerRecord(String name, VillagerProfession profession, MerchantOffers offers, int xp, int level, int restockDay) {
             this.name = name;
             this.profession = profession;
             this.offers = offers;
             this.xp = xp;
             this.level = level;
+            this.restockDay = restockDay;
         }
     }
 }
